The match filter dialog reports the user's choice to its listener as a bare integer: 0 for unlimited, 1 for male and 2 for female. The mapping exists only as literals inside the three select methods and in a field comment, so anyone implementing the listener has to guess or look up what each number means, and nothing stops an unrelated int from being passed where a match code is expected. The codes should be named publicly and checked by the Android tooling, while the values actually sent stay exactly as they are today.

Today the three select methods each end by writing a literal into selectedType. selectFemale stores 2, selectMale stores 1 and selectUnlimited stores 0. The click handler on the action area later passes that value unchanged to listener.onMatchTypeSelected. The only place the meaning of those numbers is written down is the javadoc on the private selectedType field. The listener interface's single method takes a plain int with no documentation, so an implementer outside the class has no visible contract. They would end up copying the same magic numbers into their own code, where they can silently drift from this dialog.

The Android idiom for a small closed set of int codes is a set of named public constants grouped by an IntDef annotation with source retention. I want that here. Each code gets a name a caller can write instead of a digit. The field and the listener parameter get annotated so lint flags any int that is not one of the three. Nothing changes at runtime, because the annotation does not exist in the compiled class and the constants inline to the same values.

The code itself suggests an alternative: turn the codes into a Java enum and change the listener to receive it. I am not doing that. It would change the signature of onMatchTypeSelected, which breaks every existing implementation of MatchListener. The int most likely feeds further into a match request, probably one a server interprets, so the numeric codes have to survive anyway. IntDef keeps the int and the values and only adds names and checking. androidx.annotation is already a dependency here through NonNull and Nullable, so IntDef comes from the same package. Retention and RetentionPolicy come from the standard library.

The scope is four places. The imports gain IntDef, Retention and RetentionPolicy. The top of the class gains the three constants and the annotation type, and in the same region the selectedType javadoc is rewritten to point at the annotation instead of listing digits, and the field is annotated. Each select method's final assignment uses the matching constant. The listener method gets a short javadoc naming the three constants, and its parameter is annotated.

One literal I deliberately leave alone is the comparison of the user's sex value against 2 in onViewCreated. That number belongs to the user profile returned by UserManager, not to the match codes. It only happens to equal the female match code. Replacing it with TYPE_FEMALE would suggest a relationship that does not exist, and it would read as wrong, because a sex of 2 leads to the male preselection. The price text conversions are also unrelated to this task.

On edge cases, before onViewCreated runs, selectedType holds the int default of 0. That is TYPE_UNLIMITED, so the annotated field is still within the allowed set and lint has nothing to complain about. The preselection in onViewCreated always overwrites it before the click handlers are bound, as it does now. Existing listener implementations that declare a plain int parameter still compile. The annotation on the interface method is advisory, and at most lint may suggest adding it to overrides.

Concretely, for a user whose sex value is 2 who opens the dialog and taps the action area without choosing anything, selectMale runs. Today selectedType becomes 1 and the listener receives 1. After the change selectedType becomes TYPE_MALE, which is 1, and the listener receives 1. A user who taps unlimited and then confirms still causes the listener to receive 0, now written as TYPE_UNLIMITED. The header comment's description of an int code stays accurate.

A test should pin down the numeric values of the three constants, 0, 1 and 2, because they form a contract with whatever consumes the listener's output. It should also check that tapping each option and then the action area delivers the corresponding constant to a recording listener, including the preselected case where no option is tapped.

@@ -13,16 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import vchat.common.manager.UserManager;
 import vchat.common.mvp.BottomFragmentDialog;
 import vchat.video.R;
 
 public class FilterVideoMatchdialog extends BottomFragmentDialog {
+
+  /** Match code for the unlimited option, sent to {@link MatchListener}. */
+  public static final int TYPE_UNLIMITED = 0;
+  /** Match code for the male option, sent to {@link MatchListener}. */
+  public static final int TYPE_MALE = 1;
+  /** Match code for the female option, sent to {@link MatchListener}. */
+  public static final int TYPE_FEMALE = 2;
+
+  /** The codes {@link MatchListener#onMatchTypeSelected} can receive. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({TYPE_UNLIMITED, TYPE_MALE, TYPE_FEMALE})
+  public @interface MatchType {
+  }
 
   private AppCompatTextView femaleView;
   private AppCompatTextView maleView;
@@ -31,9 +48,10 @@
   private ConstraintLayout matchLayout;
   private AppCompatTextView priceView;
   /**
-   * Code sent to the listener: 0 unlimited, 1 male, 2 female, as the select methods assign it. It
-   * holds whichever option was last tapped or preselected.
+   * Code sent to the listener, one of the {@link MatchType} values as the select methods assign
+   * it. It holds whichever option was last tapped or preselected.
    */
+  @MatchType
   private int selectedType;
   private MatchListener listener;
   private int unlimitedPrice;
@@ -57,7 +75,7 @@
     matchLayout.setVisibility(View.VISIBLE);
     goView.setVisibility(View.GONE);
     priceView.setText(matchPrice + "");
-    selectedType = 2;
+    selectedType = TYPE_FEMALE;
   }
 
   private void selectMale() {
@@ -66,7 +84,7 @@
     matchLayout.setVisibility(View.VISIBLE);
     goView.setVisibility(View.GONE);
     priceView.setText(matchPrice + "");
-    selectedType = 1;
+    selectedType = TYPE_MALE;
   }
 
 
@@ -92,7 +110,7 @@
       goView.setVisibility(View.VISIBLE);
       matchLayout.setVisibility(View.GONE);
     }
-    selectedType = 0;
+    selectedType = TYPE_UNLIMITED;
   }
 
   private void bindClickListeners(View v) {
@@ -144,7 +162,11 @@
 
   public interface MatchListener {
 
-    void onMatchTypeSelected(int type);
+    /**
+     * @param type {@link FilterVideoMatchdialog#TYPE_UNLIMITED},
+     *     {@link FilterVideoMatchdialog#TYPE_MALE} or {@link FilterVideoMatchdialog#TYPE_FEMALE}
+     */
+    void onMatchTypeSelected(@MatchType int type);
 
   }
 }
